When the withdrawal account list is opened just to manage accounts, tapping a row does nothing. A user who needs an account number elsewhere has to retype it from the screen.

Tapping a row in that mode should open a small dialog that shows the account and offers to copy it to the clipboard, with a short confirmation once copied. When the screen is opened to pick an account, a tap must keep returning that account, so a long press should open the same dialog there; a long press should work in management mode too. Rows with no account text should open nothing.

The screen has two modes, switched by mIsInChooseMode. In choose mode a tap on a row packs the account into a bundle, sets RESULT_OK and finishes. In the other mode the field's own comment says it plainly: tapping a row does nothing and only the delete control reacts. That leaves a tappable list in which the most natural gesture has no effect, and the one thing a user probably wants from a stored account besides deleting it, namely its text, can only be retyped by hand.

Management mode is not a rare path. MyWalletActivity opens this screen with a plain IntentUtils.startActivity call that names only the class, so it probably arrives without the choose flag and lands in exactly the mode where a tap is dead. The choose path has to keep its contract: the caller waits for a result, and a tap there must still deliver it.

The cause is simply that the click listener has a branch for choose mode and none for the other case. The smallest step is an else on that condition which opens a dialog for the tapped row. The choose branch stays as it is, from filling the intent to finish(), so the returned result and the moment the screen closes do not change.

That alone would leave choose mode without any way to copy, because the tap is already taken there. A long press is the free gesture, and the adapter comes from the same library whose click listeners the screen already uses, which offers a long-click listener in the same shape. I register it without looking at the mode. In management mode it duplicates the tap, which is harmless, and a user who learns the gesture in one mode finds it in the other. The listener returns true so that the press counts as handled and is not followed by an ordinary click; in choose mode, returning false could let the release select the account and close the screen under the dialog.

I considered copying straight away on a tap, with no dialog. It would save one step, but it would overwrite the user's clipboard after an accidental touch, and it would give no chance to check which row was hit. A dialog that shows the account first and copies only on an explicit button avoids both. Another option is a copy icon in each row, beside the delete control. That needs the row layout and the adapter to change, whereas this need can be met entirely inside the activity.

The dialog takes the account text as a parameter rather than a row position. The backing list is cleared and refilled in place on a reload, and a reload can happen while the dialog is open, for instance when another screen posts the refresh event. A position kept until the button press could then point at a different account or past the end of the list. A string captured when the dialog opens is what the user is looking at, so it is also what gets copied.

Some rows may carry no account text. The field is a plain string filled from the server, so I treat null and the empty string alike with TextUtils.isEmpty and return before building anything. An empty dialog with a copy button would only invite the user to overwrite the clipboard with nothing. I keep this silent, since there is nothing useful to tell the user about such a row. Text made only of spaces still opens the dialog; I do not trim, because the copied value should be exactly the stored one.

Take a row whose account is "store-01". Under the present lines, a tap in management mode falls past the condition and nothing happens. With the new branch the dialog opens with "store-01" as its message; pressing 复制账号 puts "store-01" on the clipboard and shows the toast 账号已复制, while 关闭 closes the dialog and leaves the clipboard alone. In choose mode a tap on the same row still sets RESULT_OK and finishes, and a long press opens the dialog with the screen staying open behind it.

Now take a row whose account is null. In management mode a tap does nothing today, and it still does nothing afterwards, this time because the helper returns early. A long press on that row gives no dialog in either mode. The press still counts as handled, so in choose mode it does not turn into a selection by accident.

Copying itself is a few lines with the platform's ClipboardManager and a plain-text ClipData. The label "account" is only a description attached to the clip; what gets pasted is the text. I confirm with the centred toast from ToastUtils, since a clipboard write is otherwise invisible to the user. Recent Android versions also show a clipboard notice of their own, so there the user may see two confirmations, which I accept for the sake of older devices that show none.

Two comments go stale and have to move along with the behaviour. The one on mIsInChooseMode states outright that a tap does nothing when the flag is false, and the overview at the top describes only deleting and choosing. Both should describe the tap in each mode and the long press, otherwise the next reader will take the new branch for a mistake. The imports grow by the clipboard classes, Context and TextUtils; nothing outside the platform is needed.

A test should pin down the split between the modes first: without the flag, a tap opens the dialog and leaves the screen open; with it, a tap finishes with RESULT_OK and opens no dialog. Next come the long press in both modes, the clipboard holding exactly the row's text after the copy button, and an unchanged clipboard after the close button. Null and empty accounts should produce no dialog. One more case is worth having: open the dialog, refill the list with different rows, then press copy, and check that the text first shown is the one copied.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's withdrawal accounts in a pull-to-refresh list loaded with
- * listStoreAliPayAccount. The user can delete an account after a confirmation dialog. When the
- * screen is started with the isInChooseMode extra, tapping an account returns it to the caller
- * instead. getData handles the first load and retries through the loading layout's text, then
+ * listStoreAliPayAccount. The user can delete an account after a confirmation dialog, and tapping
+ * an account opens a dialog that shows it and can copy it. When the screen is started with the
+ * isInChooseMode extra, tapping an account returns it to the caller instead; a long press opens the
+ * account dialog in both modes.
+ * getData handles the first load and retries through the loading layout's text, then
  * swaps the loading layout for the list; refreshData serves pull-to-refresh and post-delete
  * reloads and reports errors as toasts. Both write into the one mAccountList the adapter renders,
  * and EventBus registration from onCreate to onDestroy lets other screens request a reload with
@@ -10,9 +12,13 @@
  */
 package com.talvotia.store.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -77,7 +83,8 @@
     private List<UserWithdrawAccount> mAccountList = new ArrayList<>();
     private WithdrawAccountListAdapter mAdapter;
     /**
-     * When false, tapping a row does nothing and only the delete control reacts.
+     * When true, tapping a row returns its account to the caller; when false, it opens the account
+     * dialog. A long press opens that dialog in both modes.
      */
     private boolean mIsInChooseMode;
 
@@ -143,7 +150,18 @@
                     intent.putExtra("bundle", bundle);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    showAccountDialog(mAccountList.get(position).alipayAccount);
                 }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showAccountDialog(mAccountList.get(position).alipayAccount);
+                // Marks the press as handled, so that in choose mode it does not also select the
+                // row.
+                return true;
             }
         });
 
@@ -313,6 +331,43 @@
                 });
     }
 
+    /**
+     * Shows one account and offers to copy it. It takes the text instead of a row position, because
+     * a reload may refill mAccountList while the dialog is open.
+     */
+    private void showAccountDialog(final String alipayAccount) {
+        // A row without an account has nothing to show or copy, so it gets no dialog.
+        if (TextUtils.isEmpty(alipayAccount)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("收款账号")
+                .setMessage(alipayAccount)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyAccount(alipayAccount);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Puts the account on the clipboard unchanged and confirms it with a toast.
+     */
+    private void copyAccount(String alipayAccount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", alipayAccount));
+        ToastUtils.showToastCentrally(mContext, "账号已复制");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
